When adding someone to a chat, a user picked right after the screen opens is checked against a member set that is still empty. An existing member is then treated as a newcomer: the screen closes and the add action goes out, instead of the "already in chat" toast. A pick made before the members are known should wait briefly for them and then be handled as usual. If they do not arrive within a second or two, go ahead as today. The latest early pick wins, and leaving the screen drops a waiting one.

The decision in `setKey` rests entirely on `selectedUserIds.contains(uid)`. A uid in the set leads to the toast, and any other uid closes the screen and posts the add action. That is right only when the set already reflects the chat. The set comes from the members flow that `onCreate` launches into `scope`, and a launched collection gives no promise that anything has arrived by the time the user taps. Until then the set is probably empty, and an empty set answers "not a member" for everyone.

Take a chat that already contains "u1". The screen opens, the user taps "u1" at once, and the flow has not emitted. Under the present lines `contains("u1")` is false, so the screen closes and an add action goes out for somebody who is already there. One second later the same tap would give the toast. The result depends on timing, and the user gets no hint why.

The missing piece is the difference between "not in the set" and "the set is not filled yet". I cannot get it from the set itself: testing for emptiness would be a guess, because an empty result and no result look alike. So I keep a separate flag, `membersLoaded`, which turns true after the members flow has delivered a value. While it is false, `setKey` stores the uid in `pendingUserId` instead of judging it. The existing decision moves unchanged into `handlePick`, so an early pick and a normal pick go through exactly the same lines.

To learn about the delivery I put `FlowKt.onEach` around the existing `TransformingFlow`, not inside it. The inner flow carries the `AddToChatBehaviour$onCreate$1` callback, which is probably what fills the set, so a step outside it should run after that callback has finished with the value. That ordering matters: if the flag turned true first, a waiting pick would be judged against the old set. I take it that the transforming flow passes its values on once the callback is done. This still has to be checked, but if it did not, early picks would simply fall through to the time limit.

I considered disabling the list or ignoring taps until the members are there. Ignoring a tap loses what the user asked for, and disabling rows belongs to the view, which this class reaches only through `viewProvider`. Launching a second, separate collection just to wait for the first value would duplicate the work and would not be ordered against the callback that already exists. Holding one uid here is smaller and keeps the whole matter within the class that makes the decision.

Waiting brings its own risk: if the flow fails or is very slow, a pick would hang for ever, which is worse than today. So the first held pick schedules `pendingPickTimeout` after 1500 milliseconds. When that fires, the pick is judged against whatever the set holds, which for an unfilled set means the screen closes and the action is posted, just as now. The flag stays false in that case, because the members really have not arrived. One and a half seconds is a judgement: long enough for an ordinary load, short enough not to feel broken.

Several early taps need a rule. The latest uid replaces the earlier one, since it is the user's most recent intention, and only one action can sensibly follow from a screen that closes on success. The time limit runs from the first held pick and is not restarted, otherwise an impatient user would keep pushing the answer away. With "u2" tapped at 0 ms and "u3" at 400 ms, and no members arriving, only "u3" is handled, at about 1500 ms. If the members arrive at 600 ms, "u3" is handled then, and the timer is removed.

On threads, I do not want to depend on which dispatcher the scope uses. The flow step therefore only posts `onMembersLoaded` to a handler on the main looper, and both new mutable fields are touched there, assuming taps reach `setKey` on the UI thread, as they normally do. Later emissions post the same method again, which is harmless: the flag is already true and there is no pending uid, so it returns early. `handlePendingPick` copies the uid and clears the field before acting, because closing the screen may run straight into `onDestroy`.

Leaving the screen has to end the wait. Without that, a tap followed by the back button could still add the person, or show a toast for a screen that is gone. `onDestroy` now clears `pendingUserId` and empties the handler before the existing call on the scope's context. The header comment also needs a word about held picks, because it describes `setKey` as deciding immediately.

Tests should pin down six things. A member picked before the first emission gives the toast and no action once the members arrive. A non-member picked early closes the screen and posts exactly one action. With a flow that never emits, the action goes out after the limit and not before. Of two early picks only the second is handled. A pick still waiting at `onDestroy` leads to nothing, even after the clock moves past the limit. A pick made after the members are known must still be handled inside the `setKey` call itself.

@@ -2,12 +2,14 @@
  * Picks a user to add to a chat. Unlike the admin variant, it builds its own coroutine scope from
  * the lifecycle scope provider; onCreate launches the chat members flow into that scope, and
  * onDestroy passes the scope's context on. setKey shows a toast for a uid already in
- * selectedUserIds, and otherwise closes the screen and posts the add action. getKeys returns the
- * same HashSet instance every time.
+ * selectedUserIds, and otherwise closes the screen and posts the add action; a pick made before the
+ * chat members have arrived is held for a short while and then handled in the same way. getKeys
+ * returns the same HashSet instance every time.
  */
 package com.yandex.messaging.ui.selectusers.behaviour;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.yandex.messaging.ChatRequest;
@@ -44,6 +46,22 @@
      * see its current contents rather than a snapshot.
      */
     public final HashSet selectedUserIds;
+    /**
+     * How long a pick waits for the chat members. When they do not arrive in time, the pick is
+     * handled against whatever selectedUserIds holds, so a slow or failing load never swallows it.
+     */
+    private static final long MEMBERS_WAIT_MILLIS = 1500L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPickTimeout = this::handlePendingPick;
+    /**
+     * Becomes true once the first chat members have gone through the onCreate callback. Touched on
+     * the UI thread only, like pendingUserId.
+     */
+    private boolean membersLoaded;
+    /**
+     * The latest uid picked while the chat members were still loading, or null when none waits.
+     */
+    private String pendingUserId;
 
     public AddToChatBehaviour(MessengerNavigator router, ChatMembersUseCase chatMembersUseCase, Provider viewProvider, ChatRequest chatRequest, JsonHolder adminActions, LifecycleScopeProvider lifecycleScopeProvider) {
         this.router = router;
@@ -59,6 +77,35 @@
 
     @Override
     public final void setKey(String uid) {
+        if (this.membersLoaded) {
+            handlePick(uid);
+            return;
+        }
+        // selectedUserIds cannot tell members from other users yet, so the pick waits. A later pick
+        // replaces an earlier one, but does not extend the wait.
+        if (this.pendingUserId == null) {
+            this.uiHandler.postDelayed(this.pendingPickTimeout, MEMBERS_WAIT_MILLIS);
+        }
+        this.pendingUserId = uid;
+    }
+
+    private void onMembersLoaded() {
+        this.membersLoaded = true;
+        handlePendingPick();
+    }
+
+    private void handlePendingPick() {
+        String uid = this.pendingUserId;
+        if (uid == null) {
+            return;
+        }
+        // Cleared before handling, because closing the screen may lead straight into onDestroy.
+        this.pendingUserId = null;
+        this.uiHandler.removeCallbacks(this.pendingPickTimeout);
+        handlePick(uid);
+    }
+
+    private void handlePick(String uid) {
         if (this.selectedUserIds.contains(uid)) {
             // The controller is fetched from the provider only on this path, to supply its
             // activity for the short user_already_in_chat toast.
@@ -85,11 +132,19 @@
     public final void onCreate() {
         // The members flow is wrapped with the onCreate callback and launched in this behaviour's
         // own scope, so each call to onCreate starts a further collection.
-        FlowKt.launchIn(new TransformingFlow(9, this.chatMembersUseCase.observe(this.chatRequest), new AddToChatBehaviour$onCreate$1(this, null)), this.scope);
+        TransformingFlow membersFlow = new TransformingFlow(9, this.chatMembersUseCase.observe(this.chatRequest), new AddToChatBehaviour$onCreate$1(this, null));
+        // The outer step sees each value after the callback, and releases a pick that waits for it.
+        FlowKt.launchIn(FlowKt.onEach(membersFlow, (members, continuation) -> {
+            this.uiHandler.post(this::onMembersLoaded);
+            return kotlin.Unit.INSTANCE;
+        }), this.scope);
     }
 
     @Override
     public final void onDestroy() {
+        // A pick that still waits is dropped together with the screen.
+        this.pendingUserId = null;
+        this.uiHandler.removeCallbacksAndMessages(null);
         kotlinx.coroutines.a.c((CoroutineContext) this.scope.context, null);
     }
 }
